ShapeContainer is called a container, but it can only paint a colored shape. A caller who wants an icon, a letter or a smaller shape inside it has to wrap it in another layout, repeat the size there, and clip the inner element again. Both the square form and the width/height form should optionally accept composable content, drawn over the color and kept within the shape's outline. Content should be centered unless the caller asks for another position. Calls that pass no content must keep compiling and drawing the same shape. A preview should show a filled shape with something inside.

ShapeContainer has two public overloads that only work out a size, and a private overload that draws. The drawing is done by a Spacer whose modifier applies fillMaxWidth, then clip(shape), then background(color). A Spacer is a leaf: it has no content parameter, so nothing a caller passes could end up inside the shape. That is the whole cause of the limitation, and it sits in one place, which is why the real work belongs in the private overload while the public ones only forward.

The smallest element that can replace the Spacer is a Box. It accepts the same modifier chain, takes a contentAlignment, and gives its content a BoxScope, so a caller who places several children can still position each one with align. The surrounding Column already has a content lambda, and I could place content there as a sibling of the shape, but a Column stacks its children vertically. The content would then appear below the shape instead of on top of it, and the clip on the shape would not affect it.

The order of the modifiers already suits this feature. clip precedes background, so it applies to everything drawn further in, and in a Box that includes the children. With CircleShape and a size of 100.dp, content that fills the Box covers a 100 by 100dp area but is visible only within the circle. I therefore leave the chain alone, and only the comment that explains clip has to mention the content as well as the color.

The plain case first. For shape = CircleShape, color = Color.White and size = 100.dp, the present code measures the Spacer at 100 by 100dp and paints a white circle. With the Box and an empty default lambda, size still fixes both dimensions, fillMaxWidth still fills only that fixed 100dp, and the same circle is painted. An empty Box takes its minimum constraints, which here equal the fixed size, so having no children does not shrink it.

Now the same call with a nested 40dp circle as its content. Today this does not compile, because no overload accepts a lambda. Afterwards the Box offers its child at most 100dp in each direction and no minimum, so the child stays 40dp, and center alignment leaves 30dp on every side. If the caller picks Alignment.TopStart instead, the child's top left corner lands at the corner of the 100dp square, which lies outside the circle, so part of a square child would be cut off. That follows from clipping to the outline, and it is one more reason for centering to be the default.

For the parameters, I add contentAlignment and then content at the end of both public signatures, each with a default. Existing positional and named arguments keep their meaning, and content in last position allows trailing lambda syntax. I considered an inset parameter for the content too, but a caller can already put padding on the content itself, so it would only widen the signature without making anything new possible.

Overload resolution needs some care, because all three functions share a name. The internal calls have no size argument, so the square overload cannot match them. They do match both the width/height overload and the private one, and Kotlin prefers the candidate that needs no default values. For that reason the private overload takes contentAlignment and content without defaults, and both public overloads pass them explicitly. If the width/height overload forgot to pass content, its call would resolve to the width/height overload itself and recurse, so this forwarding is worth checking in review.

From the outside, the two public forms stay distinguishable. A call with size = can only mean the square one. A positional fourth argument of type Dp fits both, but Dp is more specific than Dp?, so the square form still wins as it does now. A fifth positional Dp fits only the width/height form, since the square form expects an Alignment there.

The width/height form has one interesting edge. A missing height becomes fillMaxHeight, which has nothing to fill when the parent gives unbounded height, as in a vertically scrolling list. With width = 40.dp the shape is then 0dp tall today, and without content it remains so. With a 24dp tall child, the Box takes the height of the child and the shape becomes 40 by 24dp, which is a sensible result and needs no special code.

The comments that mention the Spacer become wrong, so the file header and the note above the Column have to speak of the Box. The KDoc on the width/height overload is the natural place to describe how content is clipped and aligned. A second preview with a black 40dp circle inside a white 100dp one shows centering at a glance, and it needs no extra imports because it reuses ShapeContainer itself.

A Compose UI test should pin down three things. A call without content still measures 100 by 100dp for size = 100.dp. A 40dp child sits 30dp from the left and top edges by default and at zero offset with TopStart. Finally, both public forms actually show the content they are given, which would catch a broken forward in either one. Clipping can be checked by reading a corner pixel of a captured image when the child fills the circle.

@@ -1,14 +1,15 @@
 /*
- * Draws a solid colored shape as a clipped, filled Spacer. Two public overloads turn their size
+ * Draws a solid colored shape as a clipped, filled Box. Two public overloads turn their size
  * arguments into one Modifier: one takes a square size, and the other takes an optional width and
  * height. Both pass that Modifier to a private overload. Only the private overload draws the
- * shape.
+ * shape and places the optional content inside it.
  */
 package com.brirolix.kotlin.ui.shapes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,19 +34,27 @@
     modifier: Modifier = Modifier,
     shape: Shape,
     color: Color,
-    size: Dp
+    size: Dp,
+    contentAlignment: Alignment = Alignment.Center,
+    content: @Composable BoxScope.() -> Unit = {}
 ) {
     // For example, size(100.dp) fixes both dimensions, so the shape is 100×100dp.
     ShapeContainer(
         modifier = modifier.size(size),
         shape = shape,
-        color = color
+        color = color,
+        contentAlignment = contentAlignment,
+        content = content
     )
 }
 
 /**
  * For example, width = 40.dp with no height gives a 40dp-wide shape that fills all the available
  * height.
+ *
+ * [content] is drawn on top of the color and clipped to the shape. [contentAlignment] places it
+ * inside the shape and centers it by default. For example, a 20dp wide icon in a 40dp-wide shape
+ * has 10dp of color on its left and right.
  */
 @Composable
 fun ShapeContainer(
@@ -53,7 +62,9 @@
     shape: Shape,
     color: Color,
     width: Dp? = null,
-    height: Dp? = null
+    height: Dp? = null,
+    contentAlignment: Alignment = Alignment.Center,
+    content: @Composable BoxScope.() -> Unit = {}
 ) {
     // A missing dimension fills the available space
     val sizeModifier = modifier
@@ -62,7 +73,9 @@
     ShapeContainer(
         modifier = sizeModifier,
         shape = shape,
-        color = color
+        color = color,
+        contentAlignment = contentAlignment,
+        content = content
     )
 }
 
@@ -70,21 +83,25 @@
 private fun ShapeContainer(
     modifier: Modifier,
     shape: Shape,
-    color: Color
+    color: Color,
+    contentAlignment: Alignment,
+    content: @Composable BoxScope.() -> Unit
 ) {
-    // The Column does not receive the caller's Modifier. wrapContentSize sizes it to the Spacer
-    // and centers the Spacer when the incoming minimum constraints are larger.
+    // The Column does not receive the caller's Modifier. wrapContentSize sizes it to the Box
+    // and centers the Box when the incoming minimum constraints are larger.
     Column(
         modifier = Modifier.wrapContentSize(Alignment.Center)
     ) {
         // fillMaxWidth comes after any explicit width, so it fills only the width that is already
-        // fixed, and a 100dp width stays 100dp. clip comes before background, so the color is
-        // painted only inside the shape.
-        Spacer(
+        // fixed, and a 100dp width stays 100dp. clip comes before background, so the color and
+        // the content are drawn only inside the shape.
+        Box(
             modifier = modifier
                 .fillMaxWidth()
                 .clip(shape)
-                .background(color)
+                .background(color),
+            contentAlignment = contentAlignment,
+            content = content
         )
     }
 }
@@ -101,3 +118,22 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ShapeContainerWithContentPreview() {
+    // The preview draws a 100dp white circle with a 40dp black circle in its center.
+    FavBetTheme {
+        ShapeContainer(
+            shape = CircleShape,
+            color = Color.White,
+            size = 100.dp
+        ) {
+            ShapeContainer(
+                shape = CircleShape,
+                color = Color.Black,
+                size = 40.dp
+            )
+        }
+    }
+}
